In the Lab direction of this color space, packComponents and getComponent clamp their inputs with the same two-comparison pattern written out by hand, once per component. That is four near-identical blocks of a dozen lines each, where a wrong bound or a swapped variable in one copy would be easy to miss. The clamping in these two methods should be written once and read as plainly as the bounds getMinValue and getMaxValue report. Every result must stay bit-for-bit the same, including what happens with out-of-range and NaN inputs.

Today packComponents clamps L to [0, 100] and a to [-128, 128] in its Lab branch. In its pass-through branch it clamps the first two arguments to [-2, 2]. getComponent clamps L to [0, 100] and b to [-128, 128] in its Lab branch. Each clamp is spelled out as a local copy followed by two if statements, so six clamps take up about forty-two lines. The only real content in all of that is three pairs of bounds.

I want one private static helper that holds the two comparisons exactly as they are written now: first a less-than test against the minimum, then a greater-than test against the maximum. Each call site then shrinks to one line. The bounds sit next to the variable they apply to, and they are easy to check against the getMinValue and getMaxValue switch.

I could write the helper as Math.max(min, Math.min(value, max)). I don't, because it changes signed-zero handling. Math.min and Math.max return NaN for a NaN argument, which would happen to agree here. Still, the plain comparisons are what the current code does, and keeping them removes any question about signed zeros or ordering. With both comparisons false for NaN, a NaN input stays NaN, exactly as the inline blocks leave it. I put this in the helper's doc comment so nobody "simplifies" it later.

I am deliberately not touching the pass-through branch of getComponent. It is not the same pattern. After the lower clamp it returns the value only if it is <= 2 and otherwise returns 2, so a NaN comes back as 2. Its own comment documents that. Routing it through the helper would turn that NaN result into NaN, which is a visible behaviour change.

I am also leaving convertToRgb alone for this step. Its clamps have the same shape, but the method goes the other way, from XYZ to Lab, and it carries named bound locals of its own. Keeping this step to the Lab-to-XYZ pair keeps it small and easy to review. The same helper can absorb those blocks later.

The local names stay as they are: l and d in packComponents, f5 and f7 in getComponent, ll and ll2 in the pass-through branch. The later arithmetic then reads the same variables with the same values. In getComponent the float f4 declaration above the clamps is untouched. The comment saying packComponents clamps only L and a, and ignores the third argument, is still true, because the helper is called on f and f2 only. No public signature changes, and the helper is private, so nothing outside the class can depend on it.

Two worked examples. First, packComponents(150, 200, 0) in variant 0. Before and after, l becomes 100 and d becomes 128, so fy is 116/116 = 1 and fx is 128 * 0.002 + 1 = 1.256. Both are above 0.20689656, so they are cubed, and the packed long is the same. Second, getComponent(-5, 0, -300) in variant 0. f5 becomes 0 and f7 becomes -128, so fy is 16/116 ≈ 0.1379 and fz is about 0.1379 + 0.64 = 0.7779. That is cubed and scaled by the white point's Z, identically on both sides. In the pass-through branch, packComponents(3, -3, 0) clamps to 2 and -2 and packs their raw bits high and low. It does that both before and after.

A test should pin these cases in each variant. It should cover values inside the range, below the minimum, above the maximum, exactly on each bound, and NaN, and assert raw bit equality of the packed long and the returned float. Bit equality is what catches a subtle change in NaN or signed-zero handling. One more test should confirm that the pass-through getComponent still returns 2 for NaN. That guards the decision to leave it out of the helper.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * Clamps value to [min, max] with two plain comparisons in that order, so a NaN input fails
+     * both and is returned unchanged.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
      * For Lab, index 0 (L) tops out at 100 and any other index at 128; other variants use 2 for
      * every index.
      */
@@ -50,20 +64,8 @@
     		case 0:
                 // Only L and a are clamped here because X and Y depend on them alone; the third
                 // argument is not read.
-                float l = f;
-                if (l < 0.0f) {
-                    l = 0.0f;
-                }
-                if (l > 100.0f) {
-                    l = 100.0f;
-                }
-                float d = f2;
-                if (d < -128.0f) {
-                    d = -128.0f;
-                }
-                if (d > 128.0f) {
-                    d = 128.0f;
-                }
+                float l = clamp(f, 0.0f, 100.0f);
+                float d = clamp(f2, -128.0f, 128.0f);
                 // Inverts L = 116*fy - 16; for L = 50, fy = 66/116 ≈ 0.569.
                 float fy = (l + 16.0f) / 116.0f;
                 float fx = (d * 0.002f) + fy;
@@ -79,20 +81,8 @@
             default:
                 // In the other variants the first two components are clamped to [-2, 2] and packed
                 // in the same high-then-low layout.
-                float ll = f;
-                if (ll < -2.0f) {
-                    ll = -2.0f;
-                }
-                if (ll > 2.0f) {
-                    ll = 2.0f;
-                }
-                float ll2 = f2;
-                if (ll2 < -2.0f) {
-                    ll2 = -2.0f;
-                }
-                if (ll2 > 2.0f) {
-                    ll2 = 2.0f;
-                }
+                float ll = clamp(f, -2.0f, 2.0f);
+                float ll2 = clamp(f2, -2.0f, 2.0f);
                 return (((long) Float.floatToRawIntBits(ll)) << 32) | (((long) Float.floatToRawIntBits(ll2)) & 4294967295L);
     	}
     }
@@ -106,20 +96,8 @@
     	switch (variant) {
     		case 0:
                 float f4;
-                float f5 = f;
-                if (f5 < 0.0f) {
-                    f5 = 0.0f;
-                }
-                if (f5 > 100.0f) {
-                    f5 = 100.0f;
-                }
-                float f7 = f3;
-                if (f7 < -128.0f) {
-                    f7 = -128.0f;
-                }
-                if (f7 > 128.0f) {
-                    f7 = 128.0f;
-                }
+                float f5 = clamp(f, 0.0f, 100.0f);
+                float f7 = clamp(f3, -128.0f, 128.0f);
                 float fy = (f5 + 16.0f) / 116.0f;
                 // fz = fy - b/200; with L = 50 and b = 0 it equals fy, so Z ≈ 0.184 times the
                 // white point's Z.
